OpenRTB native markup can carry impression trackers, either as plain addresses under "imptrackers" or as "eventtrackers" entries. Today our native ad displays such markup but never requests those addresses, so the buyer's impression count falls short of what we show. When a native ad is actually put on screen, each web address the markup lists for an impression should be requested once, including image-type event trackers. Script trackers and other events stay ignored. An address listed twice counts once. Broken, missing or unreachable trackers must never stop an ad from loading or showing, nor delay it.

The class has two halves: loading binds the markup into a container, and showing attaches that container to the request's view. On a successful show the present lines clear nativeAdBinder, add the debug label and call reportImpression(request). That call takes only the request, so whatever it counts is our own side of the impression. It probably knows nothing of addresses inside the markup, though that should be checked in the superclass.

The markup format described above the parser has two top-level members, "link" and "assets". OpenRTB native also allows "imptrackers", an array of address strings, and in version 1.2 "eventtrackers", an array of objects with an event number, a method number and an address. Neither appears in the described shape, so a markup that has them is bound and shown while its trackers go nowhere. The buyer counts fewer impressions than we do, and nothing on our side hints at it.

One way to solve this is to add a field to NativeAd and let the binder carry it. I decide against that because NativeAd and the binder are shared types whose other users I would have to check, and because the binder's job is views. The trackers matter only at the moment of attaching, and that moment is handled in this class. A separate function in the companion, reading the same JSON, keeps parseNativeAd and its result exactly as they are.

I also consider reading the trackers from adCode at show time, which would need no extra state. But the show path has no surrounding try that I can point to, and parsing belongs with the other parsing. So the list is read during load, just before nativeAdBinder is set, and kept in a private impressionTrackers property. Setting it first means a ready binder always has its own list beside it, and that still holds if an unshown binder is reused by a later load.

The requests go out right after reportImpression(request), and the list is emptied straight after. That branch is the one where the container has really been attached. The else branch, which covers a missing container or root and a rejection by the frequency cap, sends nothing. Requesting trackers at load time would be simpler to write but wrong, because an ad that is loaded and never shown would be billed as seen.

Reading must be forgiving. An ad whose tracker list has the wrong type loads today, and it has to keep loading. The opt accessors return null for a missing or mistyped array, and entries of "eventtrackers" that are not objects are skipped. The only call that can throw is building the JSONObject, and by then the same text has already been parsed once for the binder, so it adds no new way for a load to fail.

For "eventtrackers" I accept event 1, the impression, with method 1, the image pixel. Method 2 is a script and would need a web view to run, which a native layout has no place for. Other events, such as the viewability ones, mean something stricter than being attached, so reporting them here would be false. Because optInt gives 0 for an absent number, an entry without event or method is ignored too.

Take a markup with "imptrackers" holding addresses A and B, and "eventtrackers" holding B with event 1 and method 1, C with event 1 and method 2, and D with event 2 and method 1. Under the present lines the show reaches reportImpression and none of the four is requested. Under the new lines the parsed list is A, B: the second B collapses into the first, C is a script and D is another event. Both are requested once, and the list is then empty.

Now take a markup where "imptrackers" is a single string instead of an array and there is no "eventtrackers". At present the ad loads and shows. With the new lines optJSONArray returns null for both, the list is empty, the loop does nothing, and the ad loads and shows just the same. A list that holds a JSON null or a number ends the same way, since only text starting with http:// or https:// survives the final filter, whatever its letter case.

Dropping repeats deserves a word. A seller moving from the older member to the newer one may well send the same address in both, and counting it twice would be worse than today's undercount. A LinkedHashSet keeps the order and removes exact repeats. Addresses that differ in any character stay separate, which is the safe reading.

Sending must not touch the main thread. The class already launches work on WeldeRoAd.sharedInstance.mainScope in destroy, so I use the same scope but pass Dispatchers.IO, because Android forbids network calls on the main thread. Each address gets its own coroutine, so a slow host holds up neither the view nor the other trackers. Connect and read timeouts of 10000 milliseconds bound how long one can linger.

I use HttpURLConnection rather than bringing in a client library; a GET whose body nobody reads needs no more. Asking for responseCode is what actually sends the request, and the status itself is not examined. Exceptions are swallowed on purpose: an unreachable host, a malformed address or plain http blocked by the app's network policy must leave the displayed ad alone. I do not retry, since a repeat after a read timeout could count one impression twice.

Callers are unaffected in signature. The ad loader builds this class with six constructor arguments for both the app-open and the native format, and that constructor stays as it is. The one thing they would notice is the new traffic after a show. The description at the top calls nativeAdBinder the state the two paths share; with a second shared property that is no longer the whole story, so it is reworded.

Tests can pin most of this on parseImpressionTrackers, which takes a string and returns a list: the mixed example giving A then B, the mistyped array giving an empty list, a missing member, and an address with some other scheme being dropped. On the class itself, I would check that a load alone sends nothing, that one show sends each address once, and that a show without a prepared container sends none. A failing address should leave the container attached.

@@ -2,8 +2,9 @@
  * Turns the JSON native markup held in adCode into a NativeAd, binds it into an inflated layout
  * during load, and moves that layout into the request's view during show. loadAdOrRetry checks the
  * frequency cap, reuses a binder that is still unshown, or parses, inflates and binds a new one;
- * any exception becomes a load failure. nativeAdBinder is the state the two paths share: loadAd
- * consumes it and clears it once its container is attached, so every show needs a load before it.
+ * any exception becomes a load failure. nativeAdBinder and impressionTrackers are the state the
+ * two paths share: loadAd consumes both and clears them once the container is attached, so every
+ * show needs a load before it and requests the impression trackers of its markup once.
  * destroy runs the superclass cleanup first, then launches AdMediaClearer on the shared main
  * scope.
  */
@@ -22,6 +23,9 @@
 import io.weldero.mobile.core.base.AdRequest
 import io.weldero.mobile.core.base.NativeAdRequest
 import io.weldero.mobile.core.models.ErrorCode
+import java.net.HttpURLConnection
+import java.net.URL
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -43,6 +47,11 @@
      * non-null means a bound, unshown layout is ready.
      */
     var nativeAdBinder: NativeAdBinder? = null
+    /**
+     * Impression tracker addresses of the markup behind nativeAdBinder. Set just before it and
+     * emptied once they have been requested for a show.
+     */
+    private var impressionTrackers: List<String> = emptyList()
     /**
      * lazy defers ImaSdkFactoryProvider until the value is first read.
      */
@@ -89,6 +98,8 @@
                 return
             }
             binder.adContainer = view
+            // Read before the binder is published, so a ready binder always has its own trackers.
+            impressionTrackers = parseImpressionTrackers(adCode)
             nativeAdBinder = binder
             loadAd(retry, request)
         } catch (e: Exception) {
@@ -110,6 +121,9 @@
             nativeAdBinder = null
             addDebugLabel(request.context, root)
             reportImpression(request)
+            // Only an attached container counts as an impression; loading alone requests nothing.
+            requestTrackers(impressionTrackers)
+            impressionTrackers = emptyList()
         } else {
             // With the cap still open the failure was a missing container or root, giving
             // SHOW_ERROR; otherwise the cap rejected the show.
@@ -118,6 +132,33 @@
         // A retry is scheduled whenever a root exists, after success or failure alike; without a
         // root nothing is scheduled.
         root?.let { scheduleRetry(it, request) }
+    }
+
+    /**
+     * Sends one GET to each address off the main thread and returns at once. Each address has its
+     * own coroutine, so a slow host does not hold up the others.
+     */
+    private fun requestTrackers(trackers: List<String>) {
+        trackers.forEach { tracker ->
+            WeldeRoAd.sharedInstance.mainScope.launch(Dispatchers.IO) {
+                try {
+                    val connection = URL(tracker).openConnection() as HttpURLConnection
+                    try {
+                        connection.connectTimeout = TRACKER_TIMEOUT_MS
+                        connection.readTimeout = TRACKER_TIMEOUT_MS
+                        connection.useCaches = false
+                        // Asking for the status is what sends the request; its value and the body
+                        // are of no interest.
+                        connection.responseCode
+                    } finally {
+                        connection.disconnect()
+                    }
+                } catch (e: Exception) {
+                    // The ad is already on screen, so a failed tracker is dropped. It is not
+                    // retried, because a repeat could count one impression twice.
+                }
+            }
+        }
     }
 
     override fun destroy() {
@@ -129,6 +170,45 @@
     }
 
     companion object {
+        /**
+         * Connect and read timeout of one tracker request.
+         */
+        private const val TRACKER_TIMEOUT_MS = 10_000
+
+        /**
+         * OpenRTB native "event" number for an impression.
+         */
+        private const val EVENT_IMPRESSION = 1
+
+        /**
+         * OpenRTB native "method" number for an image pixel; scripts have another number.
+         */
+        private const val METHOD_IMAGE = 1
+
+        /**
+         * {"imptrackers":["url"],"eventtrackers":[{"event","method","url"}]}
+         *
+         * Returns the http and https addresses to request for an impression, in markup order and
+         * without repeats. Missing or mistyped members count as empty, so only text that is not a
+         * JSON object throws.
+         */
+        fun parseImpressionTrackers(json: String): List<String> {
+            val root = JSONObject(json)
+            val urls = LinkedHashSet<String>()
+            root.optJSONArray("imptrackers")?.let { trackers ->
+                (0 until trackers.length()).mapTo(urls) { trackers.optString(it) }
+            }
+            // Script trackers and events other than the impression are left out.
+            root.optJSONArray("eventtrackers")?.let { trackers ->
+                (0 until trackers.length()).mapNotNull { trackers.optJSONObject(it) }
+                    .filter { it.optInt("event") == EVENT_IMPRESSION && it.optInt("method") == METHOD_IMAGE }
+                    .mapTo(urls) { it.optString("url") }
+            }
+            return urls.filter {
+                it.startsWith("http://", ignoreCase = true) || it.startsWith("https://", ignoreCase = true)
+            }
+        }
+
         /**
          * {"link":{"url"},"assets":[{"id","required","title":{"text"} | "img":{"type","url"} |
          * "data":{"type","value"} | "video":{"vasttag"}}]}
